Tapping the phone number in the card info dialog crashes the app on devices that have no dialer, such as some tablets. The tap asks Android to open a dial screen, and nothing deals with the case where no installed app can handle that request.

The tap should never end the app. Where a dialer exists, it must keep opening with the number filled in, as it does today. Where none exists, the user should be offered the system share sheet with the number as shown in the dialog, so that they can still send it to a phone and call from there.

The phone number is a ClickableSpan whose onClick calls startActivity directly with an ACTION_DIAL intent for the tel number 700000000. On a phone this opens the dialer with the number filled in. The call assumes that some activity always handles ACTION_DIAL, but Android does not promise that. Tablets and other devices without a calling app may have none.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. Nothing in onClick catches it, so it leaves the touch handling on the main thread and ends the process. The user only wanted to reach the number and loses the whole app instead. The text itself gives no hint of this, because the number is wired as a clickable span regardless of what the device can do.

I considered asking the package manager in advance through resolveActivity and making the number plain text when the answer is null. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching query. A wrong answer would then take the dialer away from ordinary phones. Starting the activity is not subject to that filtering, so attempting the launch and catching ActivityNotFoundException is the more reliable test. I catch only that type, so any other failure stays as visible as it is now.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. Copying the number to the clipboard is possible, but older Android versions show no confirmation of their own, so I would need a new message in every language the app supports. The system chooser avoids both problems. It is visible at once, its interface is already localised, and it suits the situation, since someone on a tablet probably wants to send the number to a phone. If no app accepts plain text, the chooser opens anyway and says so itself.

Two inputs show the difference. On a phone with a dialer, a tap today opens it with 700000000, and the new lines build the same ACTION_DIAL intent with the same tel value, so the result is unchanged. On a tablet without a dialer, the same tap today throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is 70 000 0000.

The shown number is already written twice, once as the full text and once as the span text, and a comment warns that the two must stay identical. Sharing needs it a third time, so I move it into a private constant, PHONE_TEXT, and the warning becomes a statement of where both values come from. The dialled digits get their own constant, PHONE_NUMBER, next to it, because the tel URI uses the form without spaces. I share the spaced form because it is what the user has just read on screen, and it is easier to check by eye. Neither value changes.

The launch moves into a small private function, with the share step in a second one, so the span callback stays a single call. The comment at the top of the file says that the number opens the dialer, which would no longer be the whole story, so it has to mention the share sheet too. No public member changes, and the Listener interface keeps its single onDismiss function. Neither path calls dismiss, so a tap on the number still does not itself close the dialog.

A test should pin down both branches. With ACTION_DIAL handled, a tap should start exactly one intent, carrying tel and 700000000, and no chooser. With ACTION_DIAL made to throw ActivityNotFoundException, a tap should start a chooser whose inner intent carries 70 000 0000 as plain text, and no exception should reach the caller. It is also worth checking by hand that tvPhone still shows the whole number as one link, since its text now comes from the constant.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational dialog with a transparent theme whose text holds clickable spans, plus a
- * phone number that opens the dialer. The window's status and navigation bars are tinted before
- * the layout is inflated, and the spans are wired once the view exists. onDismiss forwards to an
+ * phone number that opens the dialer, or the share sheet where no dialer is installed. The
+ * window's status and navigation bars are tinted before the layout is inflated, and the spans
+ * are wired once the view exists. onDismiss forwards to an
  * optional listener, so the host learns when the dialog closes, whether through the OK button or
  * by cancelling.
  */
 package uz.click.evo.ui.mycards.visa.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -93,21 +95,44 @@
         // Opens the dialer with the number filled in rather than placing the call.
         val callbackPhone = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "700000000", null)
-                    )
-                )
+                dialPhone()
             }
         }
         // The whole tvPhone text is a single clickable span, so the shown text and the span text
-        // must stay identical.
+        // both come from PHONE_TEXT.
         StyleTextUtils.setSpanClickable(
-            "70 000 0000",
-            listOf(StyleTextUtils.SpanClickable("70 000 0000", callbackPhone)),
+            PHONE_TEXT,
+            listOf(StyleTextUtils.SpanClickable(PHONE_TEXT, callbackPhone)),
             tvPhone
         )
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Some devices, such as tablets, have no app that
+     * handles ACTION_DIAL; there the number is offered for sharing instead.
+     */
+    private fun dialPhone() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", PHONE_NUMBER, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            sharePhone()
+        }
+    }
+
+    /**
+     * Offers the number as plain text through the system chooser, which shows its own message
+     * when no app can take it.
+     */
+    private fun sharePhone() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, PHONE_TEXT)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getTheme(): Int = R.style.TransparentDialog
@@ -121,6 +146,12 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        // The same number twice: as shown and shared, and as passed to the dialer.
+        const val PHONE_TEXT = "70 000 0000"
+        const val PHONE_NUMBER = "700000000"
+    }
+
     interface Listener {
         fun onDismiss()
     }
